The widget tests never skip partway through. One case makes all six picks, and skip is only tried on its own, so nothing checks that skipping after a few picks still calls afterPK at once. Nothing checks that it leaves the unpicked step indicators unlit either. A skip that waited for the sixth pick, or that lit the remaining steps, would go unnoticed. Add a case for a mid-way skip.

The step-by-step test clicks the left button six times once the first pair has loaded. After each click it checks that the matching indicator shows page_indicator_select, lets the main looper run for 500 ms, waits for the picked uid's vote count to reach 1, and asserts that afterPK has been called only when step equals 6. That pins the normal path well. Skipping from the middle of the sequence is a different path and nothing covers it. The widget has to give up on the remaining pairs, hand over to the start process right away, and leave the steps it never reached alone. A widget whose skip only took effect on an empty sequence would still pass.

I want a second test that starts with the same twelve candidates, waits for the first pair to load by polling the left name label, and makes three picks exactly as the existing loop does. Each pick confirms its indicator lights and its vote lands. At that point afterPK must not have been called yet. Then it calls widget.skip(), asserts that afterPK has been called, and checks that rb_pk_4 to rb_pk_6 still show page_indicator_default. For example, with start(12) and three picks, the present tests say nothing about the state after skip. The new test expects afterPK true and the indicators for steps 4, 5 and 6 unlit.

The indicator ids live today in an inline array literal inside the assertion, with a leading 0 so that step can index it directly. Copying that literal into the new test would leave two lists to keep in step. I will move it into a static final field, STEPS, keeping the same order and the same leading 0. Both tests then index it the same way, and the existing assertion keeps exactly its meaning. An enum or a helper that takes a step and performs the whole pick would also work. But the existing test reads clearly as an explicit loop, and a small shared table is the least intrusive change.

For "not called yet" I use assertEquals(false, host.called("afterPK")), matching how the existing loop already compares afterPK with a boolean. That avoids pulling in another static import just for one line.

There are some edge cases. The tag is read before each click so that the uid is captured before the widget swaps in the next pair. That mirrors the existing loop, and the lambda needs that local to be effectively final, which a per-iteration declaration gives. Three picks is far enough from both ends that an off-by-one in skip handling, at step 1 or step 6, cannot make the test pass by accident. The test only asserts that the unpicked indicators stay unlit and that afterPK is called. It does not assert anything about votes after the skip, since a skip records no vote.

@@ -30,6 +30,10 @@
 
     private Host host;
     private PKManWidget widget;
+
+    /** Step indicators, indexed by step number; index 0 is unused. */
+    private static final int[] STEPS = {0, R.id.rb_pk_1, R.id.rb_pk_2, R.id.rb_pk_3, R.id.rb_pk_4,
+            R.id.rb_pk_5, R.id.rb_pk_6};
 
     /**
      * Registers the given number of sex-2 users before one sex-1 user, all in one province, so
@@ -66,14 +70,34 @@
             // count.
             String picked = (String) widget.findViewById(R.id.btn_welcome_pk_user1).getTag();
             host.click(widget, R.id.btn_welcome_pk_user1);
-            assertEquals(R.drawable.page_indicator_select, lit(new int[]{0, R.id.rb_pk_1, R.id.rb_pk_2,
-                    R.id.rb_pk_3, R.id.rb_pk_4, R.id.rb_pk_5, R.id.rb_pk_6}[step]));
+            assertEquals(R.drawable.page_indicator_select, lit(STEPS[step]));
             // Lets work posted within the next 500 ms run before the vote is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Host.await(() -> Host.server.votes(picked) == 1);
             assertEquals(1, Host.server.votes(picked));
             // afterPK must not come before the last step.
             assertEquals(step == 6, host.called("afterPK"));
+        }
+    }
+
+    @Test
+    public void skipAfterSomePicksGoesOnAtOnce() throws Exception {
+        start(12);
+        TextView name = widget.findViewById(R.id.txt_welcome_pk_user1);
+        Host.await(() -> name.getText().length() > 0);
+        for (int step = 1; step <= 3; step++) {
+            String picked = (String) widget.findViewById(R.id.btn_welcome_pk_user1).getTag();
+            host.click(widget, R.id.btn_welcome_pk_user1);
+            assertEquals(R.drawable.page_indicator_select, lit(STEPS[step]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Host.await(() -> Host.server.votes(picked) == 1);
+        }
+        assertEquals(false, host.called("afterPK"));
+        widget.skip();
+        assertTrue(host.called("afterPK"));
+        // The steps that were never picked stay unlit.
+        for (int step = 4; step <= 6; step++) {
+            assertEquals(R.drawable.page_indicator_default, lit(STEPS[step]));
         }
     }
 
